Text responses are often decoded wrongly. When Content-Type carries no charset, every body is read as ISO-8859-1, so JSON and XML, which are UTF-8 by default, come back garbled. A leading byte order mark stays in the text as a stray character, and an XML declaration's encoding is ignored. The charset parameter is matched only in lower case. A malformed value such as a lone quote crashes the constructor. Text decoding should follow the usual precedence: byte order mark, declared charset, then the media type's own rules, with ISO-8859-1 as the last resort.

Today the charset decision is made in two places. The constructor calls extractCharset, which strips spaces from Content-Type, splits on ';' and looks for a part starting with exactly "charset=". getTextResponse then decodes the whole filled buffer with that name, or with DefaultCharset ("ISO-8859-1") when mCharset is null. Nothing else in the response is consulted: not the media type, not the first bytes of the body.

That fallback is wrong for the formats a VM is most likely to fetch. JSON has no charset parameter and is UTF-8 by definition, and many servers send a bare "application/json". For XML, the encoding lives in the document's own declaration, with UTF-8 as the default. Under the present lines a JSON body holding the bytes C3 A9 (an é in UTF-8) decodes as ISO-8859-1 into the two characters "Ã©". The body bytes are fine; only the text call gets them wrong.

The second gap is the byte order mark. A body served as "text/plain; charset=UTF-8" that starts with EF BB BF followed by "abc" decodes today to four characters, U+FEFF then "abc". Java's UTF-8 decoder does not drop the mark, so callers comparing or parsing the text trip over an invisible first character. A UTF-16 body with a mark and no declared charset is worse: it is read as ISO-8859-1 and becomes noise.

extractCharset has its own weaknesses. The prefix test is case-sensitive, so "Charset=UTF-8" is silently ignored. Worse, the quote stripping always drops the first and last character once the value starts with a quote. For a header ending in charset=" the value is a single quote character, and substring(1, 0) throws StringIndexOutOfBoundsException from the constructor. HttpRequest.getResponse builds the response with new HttpResponse(mHttpConnection, mMaxResponseLength), so a bad header from a server is enough to break the caller before any status or header can be read. An unterminated value like charset="UTF-8 loses its last character and becomes "UTF-", and charset="" yields an empty name that later fails as an unknown encoding.

I want one clear precedence, the one browsers and the relevant specifications share. First a byte order mark at the start of the body, which also tells me how many bytes to skip. Then the declared charset. Then the media type: UTF-8 for application/json and any +json type, and for text/xml, application/xml and any +xml type the encoding from the XML declaration, or UTF-8 if there is none. ISO-8859-1 stays only as the last resort for everything else, so plain text/html without a charset or byte order mark behaves exactly as today.

Another option would be to change DefaultCharset to UTF-8. That is simpler, but it would change every untyped text body, including servers that really send Latin-1 to the VM and rely on the current documented fallback. Sniffing arbitrary content for UTF-8 validity is also possible, but it is guesswork and would make the result depend on the data. Keying the defaults to the media type changes behaviour only where a specification already says what the encoding is.

The media type has to be remembered, so extractCharset also keeps the first part of Content-Type, lower-cased with Locale.US, in a new mMediaType field. The same lower-casing makes the "charset=" test case-insensitive. The value itself keeps its case, since charset lookup in Java is case-insensitive anyway. The quote handling becomes defensive. A leading quote is removed, a trailing quote is removed only if it matches, and an empty result leaves mCharset null. A lone quote now produces no charset at all, and the constructor no longer throws. Locale needs a new import.

Decoding moves behind three small private helpers. detectBomCharset checks for EF BB BF, FE FF and FF FE, with length guards so bodies of zero or one byte are safe. getTextResponse turns the result into an offset of 3 or 2. I use UTF-16BE and UTF-16LE explicitly rather than "UTF-16", because the mark is already skipped by offset. Both are charsets every Java runtime must provide. I leave UTF-32 marks out on purpose: FF FE 00 00 would be ambiguous with UTF-16LE text starting with a NUL, and those bodies are rare enough that a wrong guess costs more than it gains. When the mark wins, it overrides a declared charset, as the encoding standard does, since a mark is stronger evidence than a header.

resolveCharset applies the remaining order. extractXmlEncoding reads at most XML_DECL_SCAN_LEN bytes (256) as US-ASCII. It requires the text to start with "<?xml" and contain "?>", finds "encoding", then the next '=', and takes the value between matching single or double quotes. Every unexpected shape returns null, which for XML media types means UTF-8. The declaration must start at byte zero, which matches XML's own rule, and a BOM-prefixed document never reaches this code because the mark is handled first.

Edge cases to keep in mind. An XML declaration naming an encoding Java does not know reaches new String with that name and raises UnsupportedEncodingException, which the existing catch turns into -15552. That is the same code an unknown declared charset gives today, and the comment above the decode call is rewritten to say so. Both offset and length stay within the filled part of the buffer, because a mark is only reported when mContentBufferLen is at least its length. An empty body still gives an empty string. The helpers run only after init has succeeded, so mContentBuffer is never null when they read it.

Callers will notice a few things, and the header comment and the extractCharset javadoc must say them. getTextResponse may return different text for JSON, XML and marked bodies, where the old result was wrong. A mixed-case charset parameter is now honoured. Malformed quoted values no longer crash or lose a character. getDataResponse is untouched and still returns the raw bytes, mark included, because it makes no text decisions. The maximum-length logic, the single-read rule enforced by init, the error codes and the ISO-8859-1 fallback for other types all stay as they are.

Tests should pin down each rung of the precedence. Bare application/json with C3 A9 must give "é". "text/plain; charset=UTF-8" with EF BB BF "abc" must give "abc" of length 3. Bytes FF FE 61 00 with no Content-Type must give "a". application/xml whose body starts with a declaration naming ISO-8859-1 must decode E9 as é, and the same body without a declaration must decode as UTF-8. "text/html" with byte E9 must still give é through ISO-8859-1. On the parsing side, "text/html; Charset=UTF-8" must be honoured, a header ending in charset=" must construct without an exception and fall back, and charset="UTF-8 must resolve to UTF-8.

One more check worth a test: a declared charset that contradicts a byte order mark, such as ISO-8859-1 with a UTF-8 mark, must decode as UTF-8 with the mark dropped. That is the only case where a header the server sent is deliberately overridden, so it should be written down rather than left implicit.

@@ -3,8 +3,10 @@
  * failures rethrown as ComHttpException codes. The body is read only on the first getDataResponse
  * or getTextResponse call, into a doubling byte buffer capped by an optional maximum length. The
  * connection is disconnected after that read whether it succeeded or not. init refuses to run
- * twice, so only one body call is allowed per response. The charset is parsed from Content-Type in
- * the constructor, and text falls back to ISO-8859-1 when none is given.
+ * twice, so only one body call is allowed per response. The charset and media type are parsed from
+ * Content-Type in the constructor. Text decoding honours a byte order mark first, then the declared
+ * charset, then UTF-8 for JSON and XML media types (an XML declaration's encoding taking
+ * precedence for XML), and falls back to ISO-8859-1 otherwise.
  */
 package com.torberex.gma.vm;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 public class HttpResponse {
     /**
@@ -22,6 +25,10 @@
      */
     private int DEFAULT_BUF_SIZE = 4096;
     private static final String DefaultCharset = "ISO-8859-1";
+    /**
+     * Only the start of the body is searched for an XML declaration.
+     */
+    private static final int XML_DECL_SCAN_LEN = 256;
 
 
     private int DEFAULT_RD_SIZE = 1024;
@@ -31,6 +38,8 @@
     private int mContentBufferLen = 0;
     private int mContentBufferCapacity = DEFAULT_BUF_SIZE;
     private String mCharset = null;
+    /** Lower-case media type from Content-Type, without parameters; null when absent. */
+    private String mMediaType = null;
     /**
      * Negative means unlimited. Zero keeps the default sizes but fails any non-empty body, e.g. a
      * first read of 100 bytes gives 0+100 > 0 and throws -15549.
@@ -46,9 +55,11 @@
     }
 
     /**
-     * Removes all spaces, splits on ';' and takes the first "charset=" part, dropping the first
-     * and last character when it starts with a quote. E.g. "text/html; charset=\"UTF-8\"" gives
-     * UTF-8; with no charset part, mCharset stays null.
+     * Removes all spaces, splits on ';', keeps the first part in lower case as the media type and
+     * takes the first parameter named "charset" in any case. A leading quote is dropped, and the
+     * trailing one only when it matches, e.g. "text/html; Charset=\"UTF-8\"" gives UTF-8 and
+     * charset="UTF-8 gives UTF-8 too; with no charset part or an empty value, mCharset stays
+     * null.
      */
     private void extractCharset() {
         Log.v("private void extractCharset()");
@@ -56,13 +67,21 @@
         String contentType = mHttpConnection.getContentType();
         if (contentType != null) {
             String[] parts = contentType.replace(" ", "").split(";");
+            if (parts.length > 0 && parts[0].length() > 0) {
+                mMediaType = parts[0].toLowerCase(Locale.US);
+            }
             for (String part : parts) {
-                if (part.startsWith("charset=")) {
-                    mCharset = part.split("=", 2)[1];
-                    if (mCharset.startsWith("\"")) {
-                        mCharset = mCharset.substring(1, mCharset.length() - 1);
-                    } else if (mCharset.startsWith("'")) {
-                        mCharset = mCharset.substring(1, mCharset.length() - 1);
+                if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String value = part.split("=", 2)[1];
+                    if (value.startsWith("\"") || value.startsWith("'")) {
+                        char quote = value.charAt(0);
+                        value = value.substring(1);
+                        if (value.endsWith(String.valueOf(quote))) {
+                            value = value.substring(0, value.length() - 1);
+                        }
+                    }
+                    if (value.length() > 0) {
+                        mCharset = value;
                     }
                     break;
                 }
@@ -169,6 +188,87 @@
     }
 
 
+    /**
+     * Picks the charset for a body without a byte order mark: the declared charset, else UTF-8
+     * for JSON media types, else the XML declaration's encoding or UTF-8 for XML media types,
+     * else ISO-8859-1.
+     */
+    private String resolveCharset() {
+        if (mCharset != null) {
+            return mCharset;
+        }
+        if (mMediaType != null) {
+            if (mMediaType.equals("application/json") || mMediaType.endsWith("+json")) {
+                return "UTF-8";
+            }
+            if (mMediaType.equals("text/xml") || mMediaType.equals("application/xml") || mMediaType.endsWith("+xml")) {
+                String encoding = extractXmlEncoding();
+                return (encoding == null) ? "UTF-8" : encoding;
+            }
+        }
+        return DefaultCharset;
+    }
+
+    /**
+     * Returns the charset named by a byte order mark at the start of the body, or null.
+     */
+    private String detectBomCharset() {
+        if (mContentBufferLen >= 3 && (mContentBuffer[0] & 0xFF) == 0xEF
+                && (mContentBuffer[1] & 0xFF) == 0xBB && (mContentBuffer[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (mContentBufferLen >= 2) {
+            int b0 = mContentBuffer[0] & 0xFF;
+            int b1 = mContentBuffer[1] & 0xFF;
+            if (b0 == 0xFE && b1 == 0xFF) {
+                return "UTF-16BE";
+            }
+            if (b0 == 0xFF && b1 == 0xFE) {
+                return "UTF-16LE";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the encoding pseudo-attribute of an XML declaration at the very start of the body,
+     * e.g. <?xml version="1.0" encoding="UTF-8"?> gives UTF-8; returns null when there is none.
+     */
+    private String extractXmlEncoding() {
+        int limit = Math.min(mContentBufferLen, XML_DECL_SCAN_LEN);
+        String head;
+        try {
+            head = new String(mContentBuffer, 0, limit, "US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        if (!head.startsWith("<?xml")) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        String decl = head.substring(0, end);
+        int pos = decl.indexOf("encoding");
+        if (pos < 0) {
+            return null;
+        }
+        pos = decl.indexOf('=', pos);
+        if (pos < 0) {
+            return null;
+        }
+        String value = decl.substring(pos + 1).trim();
+        if (value.length() < 2 || (value.charAt(0) != '"' && value.charAt(0) != '\'')) {
+            return null;
+        }
+        int close = value.indexOf(value.charAt(0), 1);
+        if (close <= 1) {
+            return null;
+        }
+        return value.substring(1, close);
+    }
+
     public int getStatusCode() throws ComHttpException {
         int status = -1;
 
@@ -253,11 +353,19 @@
         init();
 
         String strResponse = null;
-
-        try {
-            // The bytes are decoded with the declared charset or ISO-8859-1; an unknown charset
-            // name gives -15552.
-            strResponse = new String(mContentBuffer, 0, mContentBufferLen, (mCharset == null) ? DefaultCharset : mCharset);
+        // A byte order mark names the charset and is not part of the text.
+        String charset = detectBomCharset();
+        int offset = 0;
+        if (charset != null) {
+            offset = "UTF-8".equals(charset) ? 3 : 2;
+        } else {
+            charset = resolveCharset();
+        }
+
+        try {
+            // An unknown charset name, whether declared or taken from an XML declaration, gives
+            // -15552.
+            strResponse = new String(mContentBuffer, offset, mContentBufferLen - offset, charset);
 
         } catch (UnsupportedEncodingException e) {
             Log.e("[VM] HttpResponse.getTextResponse ", e.getMessage());
